The sheet's dismiss listener also runs when the sheet has not been dismissed. Rotating the device while the sheet is open destroys its view, and the listener runs although the sheet comes straight back in the new activity. It then runs again when the user really closes the sheet. The listener should run only when the sheet goes away for good, and once per sheet as the user sees it. Closing it by any control, by back or by swipe must keep notifying at the same moment as today, as must removing the sheet or finishing the activity.

The listener is invoked from the overridden onDismiss(dialog), unconditionally, before super.onDismiss(dialog). That looks right if onDismiss means that the user closed the sheet, but DialogFragment gives the callback a wider meaning. It calls it when the dialog is cancelled or when dismiss() runs, and it also calls it from its own onDestroyView() if the fragment has not been dismissed by then, because the dialog window has to be closed along with the view. The present onDismiss cannot tell these situations apart.

A rotation shows the effect. The sheet is open, the activity is recreated, and super.onDestroyView() closes the dialog and calls onDismiss, so the listener runs once. The fragment manager then restores the sheet in the new activity, and when the user closes it the listener runs a second time. That makes two notifications for one dismissal, the first of them while the sheet is still due on screen. With the new lines, onDismiss finds destroyingView true, activity.isFinishing false and isRemoving false, so it skips the listener, and only the user's own dismissal notifies.

As far as I know, the sheet is created with NoOpListener and NoOpDismissListener, and judging by the name the dismiss listener probably does nothing. So I do not expect a visible difference on screen today. The callback is still wrong at its source, and anything later hung on it, such as clearing a flag or moving to the next step, would fire on every rotation. This class knows why its view is going away, so the decision belongs here and not in the listener.

Two facts are needed: whether onDismiss is being called from the view teardown, and whether the sheet is due back. For the first I set destroyingView just before super.onDestroyView() and clear it just after. The callback arrives synchronously inside that call, so the flag is true exactly then. A cancel or a dismiss() reaches onDismiss with the flag false and notifies at once, without looking at the state of the activity. Ordinary closing therefore keeps its present timing.

For the second fact I ask whether the activity is finishing or the fragment is being removed. A nested sheet needs more care: when its parent fragment is removed, isRemoving is true on the parent and not on the child. I therefore walk up through parentFragment and accept a removal anywhere in that chain. Whether the sheet is shown from a nested fragment manager still has to be checked, but the walk gives the right answer either way. If there is no activity at all, I treat the sheet as leaving, which keeps today's notification instead of silently losing one.

Checking isChangingConfigurations would be shorter, but it only covers part of the problem. The system can also destroy a stopped activity to reclaim resources and restore it later, and the sheet returns then too, although no configuration has changed. isStateSaved is not a good test by itself either, because it can also be true for a stopped activity that is finishing, where the sheet does not return. Asking whether the sheet is leaving covers both situations with one condition.

I also considered invoking the listener from the click handlers, but that would miss back, a tap outside and a swipe, which all arrive through onDismiss. Moving the call entirely to onDestroy would avoid the false notifications, but it would delay the real ones until the removal transaction has been executed. Keeping onDismiss as the main place preserves the order of the listener first and super.onDismiss(dialog) second.

Skipping the teardown opens one gap. A fragment can be detached, which destroys its view but keeps the fragment, and can then be removed without ever being attached again. No dialog exists by that time, so no further onDismiss arrives. Today the listener runs at the detach; with only the skip it would never run. dismissalOwed closes this gap: a skipped teardown sets it, and onDestroy runs the listener if it is set and the sheet is now leaving. On a rotation onDestroy finds the flag set but the activity not finishing and nothing being removed, so it stays silent.

The flag must not cause a second call either. If a detached sheet is attached again and then dismissed, the notifying branch of onDismiss clears dismissalOwed before it invokes the listener, so the later onDestroy has nothing to report. The new instance made after a rotation starts with both flags false and needs nothing saved. The cached views are still cleared after super.onDestroyView(), as now. The header comment says that each dismissal runs the listener before the dialog closes, which does not describe these cases, so it has to state the new rule.

Tests should count listener calls. Recreating the activity with the sheet open should give zero calls, and closing the restored sheet should give one. Calling dismiss(), cancelling the dialog, removing the fragment and finishing the activity should each give exactly one. Detach followed by removal should give one call at the removal, and detach, attach and dismiss should also give one. A sheet inside a removed parent fragment deserves its own case, because checking only the sheet's own isRemoving would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose description comes from an HTML string resource and whose cancel, wait
  * and premium controls each only dismiss it. Views are found through a cache that onDestroyView
- * empties, and each dismissal runs the dismiss listener before the dialog closes.
+ * empties. The dismiss listener runs once, when the sheet goes away for good; a view destroyed
+ * while the sheet is due back, as on a configuration change, does not run it.
  */
 package app.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import sk.bradedor.btrfly.ui.userdetail.NoOpDismissListener
 import sk.bradedor.btrfly.ui.userdetail.NoOpListener
@@ -33,6 +35,14 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // True only while super.onDestroyView() runs. DialogFragment calls onDismiss from there when
+    // the view goes away without the sheet having been dismissed.
+    private var destroyingView = false
+
+    // True after a view was destroyed without running the dismiss listener, until the listener
+    // does run.
+    private var dismissalOwed = false
+
     /**
      * Finds a view by id, caching the result for subsequent calls.
      */
@@ -40,6 +50,17 @@
         // getOrPut treats a null value as absent, so an id that is not found, or is asked for
         // before the view exists, is looked up again on the next call rather than cached as null.
         view?.findViewById<View?>(id)
+    }
+
+    /**
+     * Tells whether the sheet is going away for good, as opposed to losing its view and coming
+     * back later. A removed parent takes the sheet with it without marking the sheet itself as
+     * removing, so the parents are asked too.
+     */
+    private fun isLeavingForGood(): Boolean {
+        // Without an activity there is nothing the sheet could come back to.
+        if (activity?.isFinishing != false) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     init {
@@ -60,12 +81,32 @@
     }
 
     override fun onDestroyView() {
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
         viewCache.clear()
     }
 
+    override fun onDestroy() {
+        // A sheet that was detached and then removed has no dialog left to report its end.
+        if (dismissalOwed && isLeavingForGood()) {
+            dismissalOwed = false
+            onDismiss.invoke()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the dismiss listener, unless the dialog only closes because the view is destroyed
+     * while the sheet itself is due back.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismiss.invoke()
+        if (destroyingView && !isLeavingForGood()) {
+            dismissalOwed = true
+        } else {
+            dismissalOwed = false
+            onDismiss.invoke()
+        }
         super.onDismiss(dialog)
     }
 
